The city tests check a picked city only part of the way. The search test types a name that no city has before anything is listed, then a single character, so it never checks that a full name narrows the results or that a failed search empties a filled list. The city found by searching is never carried back to the home. The home test leaves Beijing for Huangshan and never returns, so a must-visit picture that stays lost would go unnoticed. Please cover these paths and keep every existing check.

The two tests that go through the city picker each stop short of what a user does. The search test opens the picker from the home, opens the search from the picker, picks 南京 and checks that the picker finishes with that city. The home test opens the same picker, picks 黄山 directly and hands the result to the home. Neither lets the home receive a city that came from the search, although that is a route the screens offer.

The search assertions also have a weak start. The first text typed is 纽约, and the test expects the empty view and an item count of 0. Nothing has been listed at that point, so a freshly opened search probably satisfies the condition already, and a search that ignores the text would pass this step. If a name that does match comes first, the same 纽约 assertion has to see a filled list become empty. That makes the existing line stronger without altering it.

I choose 北京 as that first text because its expected result follows from what the test already asserts. The character 京 gives exactly three cities, 北京, 南京 and 东京, and any name that contains 北京 also contains 京. Only one of the three qualifies, so the item count must be 1 and the row must show 北京. For another name, such as one containing 南, I would have to know the full city list to state a count, so I leave those out.

A concrete fault shows the difference. Suppose the search accepted a city that shares any single character with the typed words. With 纽约 and 京 alone, the present assertions could still hold: 0 cities, then 3. With 北京 typed, such a search would list at least 北京, 南京 and 东京, so the count would be 3 or more where the new assertion wants 1. The sequence 北京, 纽约, 京 therefore expects 1, 0 and 3 items, and it covers narrowing, emptying and filling again.

The home test has a similar gap at its end. It asserts that the must-visit picture heads the list for Beijing, then that the picture is absent for 黄山 during a 3 second wait, and there it stops. A home that dropped the picture row on the first city change and never built it again would pass both checks. If the test picks Beijing again, it expects the sequence headed, not headed, headed, and that fault fails the last step.

I make the return to Beijing through the search rather than by tapping 北京 in the picker's list. One flow then covers both missing paths: the picture comes back, and the home accepts a city that travelled from the search through the picker. The direct pick is already exercised with 黄山, so repeating it would add less. The result passes through both screens as in the app: the search's result goes to the picker, the picker must be finishing, and only then does its result go to the home.

The final check is that `headed(home)` becomes true within 20 seconds, the same wait as for the first load. The assertion just before it has established that the picture is absent for 黄山, so a true value afterwards cannot be left over from the first Beijing list. I do not also compare spot names for Beijing, because which rows are laid out at that moment depends on scrolling, and the picture row is what this test is about.

With this, the picker would be opened in three places and the search in two, each time with the same click, `launch.started` and `Robolectric.buildActivity` steps. I put these steps into `openCityPicker` and `openCitySearch`, which return the request intent together with the activity, since the intent is needed to deliver the result later. The wait for `CityListDataHolder.data` belongs in `openCityPicker`, because both tests need it before they click the home's location.

Delivering a result is equally repetitive: `receiveResult` needs the request plus the result code and result intent of the screen that is left. `returnResult` does this for any two activities, so it takes plain `Activity` parameters and needs that import. I keep the `isFinishing` assertions in the tests rather than in the helper, so the search test still states them where it did, and the direct pick of 黄山 does not gain a condition unrelated to this work.

All the existing checks remain: the three cities for 京 with their exact count, the finishing of both screens, the returned 南京, and the appearance of 黄山 without the picture. What still has to be confirmed by running the tests is that the home handles a second picker request in the same session. It probably does, since a user can change city as often as she likes, and if it does not, that is a fault this test ought to show.

@@ -1,6 +1,7 @@
 package com.talmeren.walkman
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Rect
@@ -80,6 +81,26 @@
     /** A home with a VIP user signed in. */
     private fun vipHome(phone: String): ProgramActivity = launch.toHome().also { launch.signInAsVip(phone) }
 
+    /** The city picker that the home's location opens, after the request that its result answers. */
+    private fun openCityPicker(home: ProgramActivity): Pair<Intent, CityActivity> {
+        assertTrue(launch.waitFor(20) { CityListDataHolder.data != null })
+        home.findViewById<View>(R.id.tv_home_location).performClick()
+        val request = checkNotNull(launch.started(CityActivity::class.java, 5))
+        return request to Robolectric.buildActivity(CityActivity::class.java, request).setup().get()
+    }
+
+    /** The city search that the [picker]'s search field opens, after the request that its result answers. */
+    private fun openCitySearch(picker: CityActivity): Pair<Intent, CitySearchActivity> {
+        picker.findViewById<View>(R.id.tv_search).performClick()
+        val request = checkNotNull(launch.started(CitySearchActivity::class.java, 5))
+        return request to Robolectric.buildActivity(CitySearchActivity::class.java, request).setup().get()
+    }
+
+    /** Gives the result of [from], which [to] opened with [request], back to [to]. */
+    private fun returnResult(request: Intent, from: Activity, to: Activity) {
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
     /**
      * Beijing's city walk, as the home's featured 城市漫步 opens it for a user new to it (the stand-in keeps the tags of
      * each user), who first picks her [interests]. Its opener is then left, which frees its one-at-a-time city sheet.
@@ -257,17 +278,15 @@
     @Test
     fun theCitySearchFindsCitiesByPartOfTheirNameAndReturnsThePickedOne() {
         val home = launch.toHome()
-        assertTrue(launch.waitFor(20) { CityListDataHolder.data != null })
-        home.findViewById<View>(R.id.tv_home_location).performClick()
-        val pickerRequest = checkNotNull(launch.started(CityActivity::class.java, 5))
-        val picker = Robolectric.buildActivity(CityActivity::class.java, pickerRequest).setup().get()
-        picker.findViewById<View>(R.id.tv_search).performClick()
-        val searchRequest = checkNotNull(launch.started(CitySearchActivity::class.java, 5))
-        val search = Robolectric.buildActivity(CitySearchActivity::class.java, searchRequest).setup().get()
+        val (_, picker) = openCityPicker(home)
+        val (searchRequest, search) = openCitySearch(picker)
         val words = search.findViewById<EditText>(R.id.tv_search)
         val results = search.findViewById<RecyclerView>(R.id.recycler_view)
         val empty = search.findViewById<View>(R.id.empty_view)
 
+        // a whole name lists that city alone, a name that no city has empties the list, and a part lists all that share it
+        words.setText("北京")
+        assertTrue(launch.waitFor(2) { !empty.isShown && results.adapter!!.itemCount == 1 && launch.textIn(results, "北京") != null })
         words.setText("纽约")
         assertTrue(launch.waitFor(2) { empty.isShown && results.adapter!!.itemCount == 0 })
         words.setText("京")
@@ -276,7 +295,7 @@
 
         launch.tap(results, "南京")
         assertTrue(search.isFinishing)
-        shadowOf(picker).receiveResult(searchRequest, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        returnResult(searchRequest, search, picker)
         assertTrue(picker.isFinishing)
         assertEquals("南京", shadowOf(picker).resultIntent.getParcelableExtra<City>("city")!!.name)
     }
@@ -290,16 +309,25 @@
         val home = launch.toHome()
         // Beijing, the user's city, has a must-visit page; Huangshan, picked in the city picker, has none (stubs/server/data/trips.json)
         assertTrue(launch.waitFor(20) { headed(home) })
-        assertTrue(launch.waitFor(20) { CityListDataHolder.data != null })
-        home.findViewById<View>(R.id.tv_home_location).performClick()
-        val request = checkNotNull(launch.started(CityActivity::class.java, 5))
-        val picker = Robolectric.buildActivity(CityActivity::class.java, request).setup().get()
+        val (request, picker) = openCityPicker(home)
         launch.tap(picker.findViewById(R.id.city_recyclerview), "黄山")
-        shadowOf(home).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        returnResult(request, picker, home)
         val list = home.findViewById<PullRecyclerView>(R.id.yPullRecyclerView)
         fun spots() = views(list).filter { it.id == R.id.tv_scenicName }.map { (it as TextView).text.toString() }
         assertTrue(launch.waitFor(20) { ("黄山" in spots()).also { if (!it) list.scrollBy(0, list.height / 2) } })
         assertFalse(launch.waitFor(3) { headed(home) })
+
+        // Beijing, found again through the picker's search, gets its picture back
+        val (againRequest, again) = openCityPicker(home)
+        val (searchRequest, search) = openCitySearch(again)
+        search.findViewById<EditText>(R.id.tv_search).setText("北京")
+        val results = search.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(launch.waitFor(2) { launch.textIn(results, "北京") != null })
+        launch.tap(results, "北京")
+        returnResult(searchRequest, search, again)
+        assertTrue(again.isFinishing)
+        returnResult(againRequest, again, home)
+        assertTrue("Beijing's must-visit picture does not come back", launch.waitFor(20) { headed(home) })
     }
 
     /**
